ImageButton measures its pieces over and over. paint and getPreferredSize each ask for the image's width and height and for the font metrics of the current font, and paint reads size() again for every coordinate. The press handling also repeats the same "set the flag, repaint" pair in two branches. The layout is hard to follow, and it is easy to change one place and forget the other. Please simplify the class so each measurement comes from one place and the image placement reads as a single decision. The button must look, size and behave exactly as it does today.

ImageButton draws itself in paint and reports its size in getPreferredSize, and both work from the same three measurements: the image's width and height, the text's width, and the font height. Neither method shares anything with the other. paint calls image.getWidth(this) in three branches, image.getHeight(this) once, getFontMetrics(getFont()) twice, and size() seven times. getPreferredSize calls getFontMetrics(getFont()) twice more and the image accessors once each. None of these calls is wrong, but they all spell out the same measurement longhand. Anyone changing how the text is measured, for example to use a different font, has to find every copy.

The image placement in paint is also nested more deeply than it needs to be. It checks !textHidden and then, inside that, imageLeft. The hidden-text case sits in the outer else. That case is really the simplest one: it centres the image and leaves startt and endt alone. I want the three outcomes written as one flat chain, with the hidden-text centring first, then the left-aligned image, then the right-aligned image. The behaviour is the same, because the old outer else is exactly the textHidden case, and the inner branches are exactly the two alignments when the text is shown.

I will give the class small private measuring methods: metrics() for the current font metrics, textWidth() for the label width, and imageWidth() and imageHeight() for the image. Together with a new FontMetrics import, these are all I need. They stay private so nothing outside the class starts to depend on them. Every public name stays as it is, including setBackground, setForeground, alignImageRight, minimumSize, getMinimumSize and getPreferredSize. Other dialogs and panels in the program build these buttons through both constructors and call alignImageRight, setForeground and setBackground, so those must keep their signatures and effects.

In paint I read size() once into a Dimension and use its width and height throughout. The image width goes into a local once the image branch is entered. The text block takes the metrics once and uses them for both stringWidth and getHeight. I considered a bigger step: one layout method that both paint and getPreferredSize would call and that would return the text bounds. But the two methods do not use the same arithmetic. getPreferredSize adds the image width plus the text width plus 20. paint insets by 2 on each side and by 4 for the image. Forcing them into one layout routine would either change sizes or need a method full of special cases. Sharing the measurements gives the clarity without touching any number.

There is an asymmetry I must keep intact. When the image is on the left, startt grows by the image width alone. When it is on the right, endt shrinks by the image width plus 2. This looks like an oversight, but changing it would shift every left-aligned label by a pixel. This work is meant to be a pure simplification, so the right branch keeps its "+ 2" and the left branch keeps none. Writing the right branch as "endt -= w + 2" is the same subtraction as "endt = endt - (w + 2)".

Take a worked example: a 100-pixel-wide button with a 16-pixel image on the left. Today startt starts at 2 and becomes 18, and endt is 100 - 2 = 98. The text centre is (98 + 18) / 2 = 58 and the image x is 4. Under the new lines, d.width is 100, so endt is 98, the left branch adds w = 16 to startt to give 18, and the centre is again 58. That matches the comment above startt, so the comment stays true and needs no change.

Now the same button with alignImageRight called. Today x is 100 - 4 - 16 = 80 and endt becomes 98 - 18 = 80, so the centre is (80 + 2) / 2 = 41. The new right branch computes x = d.width - 4 - w = 80 and endt -= 18, giving 80 and the same centre of 41. With textHidden set, both old and new code put the image at 100 / 2 - 16 / 2 = 42 and draw no text.

getPreferredSize keeps its two cases. With an image, the width starts from the image width and the height is Math.max(25, image height + 7). Text-only buttons get the font height plus 10. If the text is not hidden, the text width plus 20 is added. I rename the local size to width, since it holds a width and the old name reads like the deprecated size() method. The height also becomes a plain assignment in each branch instead of "+=" onto a zero. The example in the comment still holds: a 16x16 image with 40-pixel text gives 16 + 40 + 20 = 76 wide and max(25, 23) = 25 high. For a text-only button whose font is 15 pixels high, the height is 25 both before and after.

The text-only constructor leaves image null, so the measuring methods for the image must only be reached when textOnly is false. In paint and getPreferredSize they are only called inside the !textOnly branches, exactly where image.getWidth and image.getHeight were called before. A null image therefore never reaches them. I keep them as thin wrappers with no null handling of their own, so they behave exactly like the calls they replace.

Reading size() once per paint means a resize in the middle of a paint would no longer split one frame between two sizes. Painting happens on the AWT thread, so in practice this is not observable. It also cuts the Dimension objects allocated per paint from as many as six to one. The font metrics are fetched per call of metrics(), just as before, so a later setFont still takes effect on the next paint and the next size query.

In handleEvent, the MOUSE_DOWN branch and the MOUSE_EXIT/MOUSE_DRAG branch both set pressed and call repaint. I fold that pair into a private setPressed that takes the new state. The MOUSE_UP branch deliberately does something else: it clears the flag and paints straight through getGraphics to avoid the flicker mentioned in its comment, then delivers the ACTION_EVENT. Routing it through setPressed would add a repaint, bringing back the flicker the direct paint avoids. So that branch stays as it is. The comment on the MOUSE_DOWN repaint still explains the call, so it moves onto the setPressed call unchanged.

Both MOUSE_DOWN and MOUSE_EXIT/MOUSE_DRAG still return true, and the default still falls through to super.handleEvent. The order inside setPressed is the flag first, then repaint, the same order as the two branches it replaces. So a repaint scheduled from it still sees the new state.

A test for this should pin down outcomes rather than structure. It should check that getPreferredSize gives the same dimensions for an image button, a text-only button and a right-aligned image button. It should check that a press followed by a release inside the button delivers exactly one ACTION_EVENT whose target is the button. And it should check that a drag or exit between press and release suppresses that event. Rendering checks at a fixed size could confirm the image at x 4 for left alignment and x 80 for a 100-pixel button with a 16-pixel image on the right.

Nothing else in the program needs to move. Callers keep constructing buttons the same way and get the same sizes, colours and events.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -58,42 +59,63 @@
 
     }
 
+    /**
+     * Font metrics of the current font, shared by paint and getPreferredSize so both measure the
+     * text the same way.
+     */
+    private FontMetrics metrics() {
+        return getFontMetrics(getFont());
+    }
+
+    private int textWidth() {
+        return metrics().stringWidth(text);
+    }
+
+    private int imageWidth() {
+        return image.getWidth(this);
+    }
+
+    private int imageHeight() {
+        return image.getHeight(this);
+    }
+
     public void paint(Graphics g) {
+        Dimension d = size();
 
         int startt = 2;
         // startt and endt bound the text area: 2 pixels in from each side, narrowed by the image
         // width on whichever side the image sits. For a 100-pixel button with a 16-pixel image on
         // the left, startt is 18, endt is 98 and the text centres at 58.
-        int endt = size().width - 2;
+        int endt = d.width - 2;
 
         g.setColor(backgroundColor);
 
-        g.fill3DRect(0, 0, size().width - 1, size().height - 1, !pressed);
+        g.fill3DRect(0, 0, d.width - 1, d.height - 1, !pressed);
         if (!textOnly) {
-            int y = size().height / 2 - image.getHeight(this) / 2;
+            int w = imageWidth();
+            int y = d.height / 2 - imageHeight() / 2;
             int x;
-            if (!textHidden) {
-                if (imageLeft) {
-                    x = 4;
-                    startt += image.getWidth(this);
-                }
-                else {
-                    x = size().width - 4 - image.getWidth(this);
-                    endt = endt - (image.getWidth(this) + 2);
-                }
+            if (textHidden) {
+                x = d.width / 2 - w / 2;
+            }
+            else if (imageLeft) {
+                x = 4;
+                startt += w;
             }
             else {
-                x = size().width / 2 - image.getWidth(this) / 2;
+                x = d.width - 4 - w;
+                endt -= w + 2;
             }
             g.drawImage(image, x, y, this);
         }
 
         if (!textHidden) {
+            FontMetrics fm = metrics();
             int center = (endt + startt) / 2;
-            int left = center - getFontMetrics(getFont()).stringWidth(text) / 2;
+            int left = center - fm.stringWidth(text) / 2;
             // Places the baseline half a font height below the vertical centre, less 2, so the
             // text sits roughly centred.
-            int baseline = size().height / 2 + getFontMetrics(getFont()).getHeight() / 2 - 2;
+            int baseline = d.height / 2 + fm.getHeight() / 2 - 2;
             g.setColor(foregroundColor);
             g.drawString(text, left, baseline);
         }
@@ -105,25 +127,24 @@
     }
 
     public Dimension getPreferredSize() {
-        int size = 0;
-        int height = 0;
+        int width = 0;
+        int height;
 
         if (!textOnly) {
-            size += image.getWidth(this);
+            width += imageWidth();
 
             // Height is the larger of 25 and image height plus 7, and width adds text width plus
             // 20. A 16x16 image with 40-pixel text gives 76 by 25.
-            height += Math.max(25, image.getHeight(this) + 7);
+            height = Math.max(25, imageHeight() + 7);
         }
         else {
-
-            height += (getFontMetrics(getFont()).getHeight() + 10);
+            height = metrics().getHeight() + 10;
         }
 
         if (!textHidden)
-            size += getFontMetrics(getFont()).stringWidth(text) + 20;
-
-        return new Dimension(size, height);
+            width += textWidth() + 20;
+
+        return new Dimension(width, height);
 
     }
 
@@ -133,13 +154,20 @@
 
     public void alignImageRight() {
         imageLeft = false;
+    }
+
+    /**
+     * Records the press state and schedules a repaint so the border follows it.
+     */
+    private void setPressed(boolean p) {
+        pressed = p;
+        repaint();
     }
 
     public boolean handleEvent(Event event) {
         switch (event.id) {
             case Event.MOUSE_DOWN:
-                pressed = true;
-                repaint(); // as image may need to change, or at least shift.
+                setPressed(true); // as image may need to change, or at least shift.
                 return true;
 
             case Event.MOUSE_UP:
@@ -162,8 +190,7 @@
             case Event.MOUSE_DRAG:
                 // Leaving or dragging clears the press, so a later release outside fires no
                 // action.
-                pressed = false;
-                repaint();
+                setPressed(false);
                 return true;
         }
         return super.handleEvent(event);
